The about screen puts the app's version name on display and does nothing more with it. Someone writing to support has to retype it by hand, and the build number, which separates two builds with the same name, appears nowhere on the screen. Pressing and holding the version name should put the version name, build number and Android release on the clipboard as one short line, with confirmation of what was copied. What the screen displays, and what a normal tap does, should stay as now.

The version view in onCreate is looked up, given the result of AppUtils.getAppVersionName() and then forgotten. No listener is attached to it there, so the text is purely decorative. A user who wants to quote it has to read it and type it somewhere else. Two facts that usually matter in a support exchange, the build number and the system release, are not offered at that spot at all.

The simplest alternative is to make the text selectable. That gives the user a way to copy, but only what is on display, so the build number and the Android release would still be missing. Putting those into the visible text would fix that, but it changes the look of the screen for everybody and could crowd a layout that is probably sized for a short name. A long press leaves the visible text alone and lets the copied line say more than the label does. It also leaves a plain tap on that view without an action, as it is today.

I keep the existing style: an anonymous View.OnLongClickListener, just like the View.OnClickListener objects used for the other views. It returns true, because the press is fully handled and the view should not go on to treat the same gesture as a click. The actual work goes into a private copyVersionDetails method, so onCreate stays a list of wiring and the text format lives in one place. The build number comes from AppUtils.getAppVersionCode(), the sibling of the call already used for the name, so both values come from the same source.

Take an app whose version name is 1.4.2 and whose version code is 37, on a phone running Android 12. Under the present lines the view shows 1.4.2 and holding it triggers nothing from this screen. With the change the view still shows 1.4.2, and holding it puts "1.4.2 (37), Android 12" on the clipboard. If a second build goes out with code 38 and the same name, the label is identical but the copied line reads "1.4.2 (38), Android 12", which is exactly the distinction that is missing now.

Confirmation needs some care. A silent copy leaves the user guessing, so I show a short toast. Its text is the copied line itself, which tells the user precisely what will be pasted and needs no translated message. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I compare against the plain number 33 with a comment, since the named constant exists only when compiling against a recent enough SDK, and I would have to check which one this project uses.

Writing to the clipboard needs no permission, and the details are built at the moment of the press, so nothing has to be stored on the activity. The line holds only app and system version information, with no device identifier, so it is harmless to paste into a public message. The header comment describes what the screen's views do, so it gains a sentence about the long press.

A test should launch the activity, check that the version view still shows exactly the version name, long-press it and compare the primary clip's text with the expected name, code and release. It should also check that a plain click leaves the clipboard untouched, and that the toast appears on API level 32 but not on 33.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen with the installed app's version name and four tappable views: one closes
  * the screen, one runs the shared update check, and two open WebViewActivity on a fixed page.
+ * A long press on the version name copies the version details, ready to paste into a message.
  * Every listener is attached once in onCreate, after setContentView, because each findViewById
  * lookup needs the inflated layout.
  */
 package com.ralrotro.silent.mvvm.view.tab5me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.AppUtils
 import com.ralrotro.silent.BaseActivity
@@ -23,7 +29,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
 
-        findViewById<TextView>(R.id.tv_about_version).setText(AppUtils.getAppVersionName())
+        val versionView = findViewById<TextView>(R.id.tv_about_version)
+        versionView.setText(AppUtils.getAppVersionName())
+        versionView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyVersionDetails()
+                // The press is fully handled here, so it must not also count as a click.
+                return true
+            }
+        })
 
         findViewById<ImageView>(R.id.iv_return_about).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -57,4 +71,21 @@
             }
         })
     }
+
+    /**
+     * Puts the version name, version code and Android release on the clipboard as one line,
+     * for example "1.4.2 (37), Android 12".
+     */
+    private fun copyVersionDetails() {
+        val app = "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+        val details = "$app, Android ${Build.VERSION.RELEASE}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+
+        // From Android 13 (API level 33) the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
